A MutableRange starts with its end unknown, and the only way to set the end later is to write the public `end` field directly. Nothing checks that write. An end before `start` is accepted, and so is writing `Integer.MIN_VALUE` again, which quietly reopens the range. Setting the end twice goes unnoticed. Mistakes only show up later, inside `finish`, far from the write that caused them.

A checked way to close a range is wanted, along with a way to ask whether it is still open. Callers holding a stack of pending ranges also need to close and finish them together, in order.

Today the class is a small holder. It has a final item, start and tag, and a mutable `end` that uses `Integer.MIN_VALUE` to mean "not known yet". `finish(endOfGroup)` resolves the end: a stored end wins over the argument. If both are the sentinel, it calls `InlineClassHelperKt.throwIllegalStateException("Item.end should be set first")`. The second constructor takes an `AnnotatedString.Annotation` and a defaults mask. When bit 4 is set it discards the given end and stores the sentinel, so those ranges always start open.

The gap is in how an open range gets closed. The class gives no way to do it except assigning `end` directly, and that assignment is unguarded. Take a range with start 3 and an open end. If a caller writes `end = 2`, nothing objects. The later `finish(12)` picks the stored 2 over the 12, because the stored value takes priority. It then hands item, 3, 2 and tag straight to `new AnnotatedString.Range`, a range whose end lies before its start. Whatever the range constructor makes of that, the failure surfaces at finish time, not where the bad end was written. A second quiet failure: writing `end = Integer.MIN_VALUE` turns a closed range back into an open one with no sign of it.

A caller also cannot ask whether the end is still pending without knowing the sentinel. The constant is only named in comments, inside `finish` and in the secondary constructor, so every caller has to repeat `end == Integer.MIN_VALUE` on its own.

I want three things, all tied to the class's own job of collecting a range whose end arrives late. First, a query that says whether the range is still open. Second, a checked close that accepts an end exactly once and rejects ends that cannot be right. Third, batch helpers, because the usual user of this class keeps several pending ranges for one group. It ends all open ones at the same offset and then turns the lot into immutable ranges.

The field stays public and mutable. Other code probably assigns it directly, and taking that away would break those callers. So `close` is an addition, the checked route next to the raw one, and the header comment says so.

For `close(int end)` the rules are as follows. If the range already has an end, it throws `IllegalStateException` with the message "Item.end is already set to " plus the stored value. Closing twice is a misuse of the object's state, not a bad argument. If the given end is `Integer.MIN_VALUE`, or is below `start`, it throws `IllegalArgumentException`, because the argument itself is wrong. An end equal to start is allowed, since an empty range is legitimate. I use `throw new ...` from the standard library rather than `throwIllegalStateException`. That helper is void as seen from Java, so after it the method would still need an explicit return or else-branch to avoid falling through to the assignment. A plain throw keeps the control flow obvious.

Example with start 3 and an open end. `close(7)` sets end to 7, and `isOpen()` then returns false. A later `finish(12)` still returns a range ending at 7, because `finish` itself does not change: the stored end keeps priority. A second `close(9)` throws "Item.end is already set to 7". On a fresh range with start 3, `close(2)` throws "Item.end 2 is before start 3" and leaves end at the sentinel, so the range is still open afterwards.

The batch close is a static `closeAll(List<MutableRange>, int end)`. It closes every open range at the given end, leaves ranges that already have an end alone, and returns how many it closed. I want it to be all or nothing. If one open range would be rejected, a half-closed stack is worse than an untouched one, because the caller cannot easily tell which entries moved. So it checks first and writes second. It rejects the sentinel up front, then scans the open ranges for any start above the end, and only then calls `close` on each open range. Ranges that already have an end are skipped in the check as well, since they are not touched.

The batch finish is a static `finishAll(List<MutableRange>, int endOfGroup)`. It calls `finish` on each range in list order with the same group end and collects the results into a new list sized to the input. Order matters because annotation order in the built string follows insertion order. If any range is still open while `endOfGroup` is the sentinel, `finish` raises its existing error and no list is returned.

A worked case for the batch pair: A has start 0 and is open, B has start 4 and end 6, C has start 5 and is open. `closeAll(list, 10)` sets A and C to 10, leaves B at 6 and returns 2. `finishAll(list, 12)` then yields ranges (0,10), (4,6) and (5,10), in that order. With the same starting list, `closeAll(list, 3)` finds that C starts at 5, throws "Item.end 3 is before start 5", and A stays open as well.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. Several comments become incomplete and need mending. The class header should say that `close` is the checked way to set the end. The `finish` doc should point to `close` for setting the end ahead of time. The secondary constructor's comment says `finish` must supply the end; it should now say `finish` or `close` must. `equals` and `hashCode` need no change. They already read `end`, and the header already warns that setting end changes both, which is just as true when `close` does the setting.

A test should pin down these behaviours:
- `isOpen` is true for a range built through the masked constructor with bit 4 set, and false after `close`.
- `close` accepts an end equal to start.
- `close` rejects the sentinel and rejects an end below start with `IllegalArgumentException`, leaving the range open.
- A second `close` fails with `IllegalStateException`.
- `closeAll` returns the count and leaves already-ended ranges untouched.
- `closeAll` changes nothing when one open range would be rejected.
- `finishAll` keeps input order and still lets stored ends beat the group end.
- An empty list gives 0 from `closeAll` and an empty list from `finishAll`.

@@ -1,14 +1,17 @@
 /*
  * Collects an AnnotatedString range whose end may be unknown at creation, then turns it into an
  * immutable AnnotatedString.Range through finish. Integer.MIN_VALUE in end means unset, which is
- * why end alone is mutable. equals and hashCode cover all four fields, so setting end changes
- * both.
+ * why end alone is mutable. close is the checked way to set it once, and closeAll and finishAll
+ * handle a whole group of pending ranges. equals and hashCode cover all four fields, so setting
+ * end changes both.
  */
 package app.codec;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MutableRange {
 
@@ -30,12 +33,47 @@
 
         this.tag = tag;
 
+    }
+
+    /**
+     * Reports whether the end is still unset, that is whether end holds Integer.MIN_VALUE.
+     */
+    public final boolean isOpen() {
+
+        return this.end == Integer.MIN_VALUE;
+
+    }
+
+    /**
+     * Sets the end once, checking it when it is set instead of when finish runs. The end must not
+     * be Integer.MIN_VALUE, must not lie before start, and the range must still be open. Example:
+     * start 3 with close(7) sets end to 7, close(2) throws IllegalArgumentException, and a second
+     * close throws IllegalStateException.
+     */
+    public final void close(int end) {
+
+        if (!isOpen()) {
+
+            throw new IllegalStateException("Item.end is already set to " + this.end);
+
+        }
+        if (end == Integer.MIN_VALUE) {
+
+            throw new IllegalArgumentException("Item.end cannot be Integer.MIN_VALUE");
+
+        }
+        if (end < this.start) {
+
+            throw new IllegalArgumentException("Item.end " + end + " is before start " + this.start);
+
+        }
+        this.end = end;
     }
 
     /**
      * The stored end takes priority, and the argument is used only while end is unset. Example:
      * end 5 with finish(12) gives 5, end MIN_VALUE with finish(12) gives 12, and both MIN_VALUE
-     * throws IllegalStateException.
+     * throws IllegalStateException. Use close to set the end ahead of time with checks.
      */
     public final AnnotatedString.Range finish(int endOfGroup) {
 
@@ -51,6 +89,57 @@
 
         }
         return new AnnotatedString.Range(this.item, this.start, endOfGroup, this.tag);
+    }
+
+    /**
+     * Closes every open range in the list at end and leaves ranges that already have an end as
+     * they are. Returns how many ranges were closed. All open ranges are checked first, so if one
+     * would be rejected none of them is changed.
+     */
+    public static int closeAll(List<MutableRange> ranges, int end) {
+
+        if (end == Integer.MIN_VALUE) {
+
+            throw new IllegalArgumentException("Item.end cannot be Integer.MIN_VALUE");
+
+        }
+        for (MutableRange range : ranges) {
+
+            if (range.isOpen() && end < range.start) {
+
+                throw new IllegalArgumentException("Item.end " + end + " is before start " + range.start);
+
+            }
+        }
+        int closed = 0;
+
+        for (MutableRange range : ranges) {
+
+            if (range.isOpen()) {
+
+                range.close(end);
+
+                closed++;
+
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Finishes every range in the list with the same endOfGroup and keeps their order. Stored ends
+     * still take priority, exactly as in finish.
+     */
+    public static List<AnnotatedString.Range> finishAll(List<MutableRange> ranges, int endOfGroup) {
+
+        List<AnnotatedString.Range> result = new ArrayList<>(ranges.size());
+
+        for (MutableRange range : ranges) {
+
+            result.add(range.finish(endOfGroup));
+
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +204,7 @@
     public MutableRange(AnnotatedString.Annotation item, int start, int end, int defaultsMask) {
 
         // The tag is always empty here. With bit 4 set the end argument is discarded, so finish
-        // must supply the end.
+        // or close must supply the end.
         this(item, start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, "");
 
     }
